When a user adds a bank card, the card number, ID number and reserved phone number go to the server exactly as typed. People often group card digits with spaces ("6222 0212 …"), paste numbers with dashes, or type the ID check character as a lowercase x. The server then gets a different string from the real number, so the card type lookup or the binding can fail or be stored in an odd form. The client should send these numbers without the grouping separators, trim the holder name, and send the ID check character as uppercase X.

Today getBankType puts card_no into the request body unchanged. A comment there says so: formatting such as spaces reaches the server as typed. bindBank does the same with card_holder, card_no, id_num and card_mobile. Each value goes straight to addBodyParameter. The card screen calls getBankType with the raw card_no first and later calls bindBank with the same fields. So whatever grouping the user typed is what both endpoints see.

This matters because these fields are numbers that users like to format. Bank cards are printed in blocks of four. Phone numbers are often written with dashes. Pasted text can carry odd spaces, such as a no-break space from a web page or an ideographic space from a Chinese input method. The server probably matches the card prefix against a bank table. A leading "6222 " with a space may not match at all. Even if it does, the bound card could be stored with spaces in it and fail to match later.

I want to clean these values in this class, not in the screen. That way getBankType and bindBank apply exactly the same rule. If the lookup stripped spaces but the binding did not, the user would see a recognised card type and then still bind a number with spaces. The class already turns every call into body parameters, so the cleaning belongs where the parameters are built. No caller has to change: every call still passes plain strings, and the URLs stay the same. The screen's check for "Bank/getBankType" in the response URI still matches.

The core is a private static helper, stripSeparators. It walks the string and drops every char that is whitespace or a space char, plus the ASCII hyphen '-'. I use both Character.isWhitespace and Character.isSpaceChar on purpose. isWhitespace already covers the ideographic space, tabs and line breaks, but it leaves out the no-break spaces, and isSpaceChar catches those. A null input returns null. That keeps today's behaviour for a null field, since addBodyParameter receives exactly what it would have received before.

I only remove separators. I do not strip everything that is not a digit. A card number with a stray letter should still reach the server as it is, so the server can reject it, rather than being turned into a shorter number that looks valid. The same goes for phone numbers. "+86 138 0013 8000" becomes "+8613800138000", and the plus sign and country code stay. Deciding what to do with a country code is the server's job, not a cleanup rule.

The ID number gets one extra step, in normalizeIdNum. After stripping separators, a final lowercase 'x' becomes 'X'. That is the check character of the 18-character ID number, and users often type it in lowercase. Only the last position changes. An 'x' anywhere else is left alone, because it is not a valid character there and the server should see it. An empty or null value is returned as it is.

For card_holder I only trim leading and trailing whitespace with String.trim. Inner characters in a name must not be touched. Some names contain separators or spaces that are part of the name. So stripSeparators is the wrong tool for the holder name, and trim is the whole change there. A null holder stays null through a small conditional.

Two examples. Today getBankType("6222 0212 3456 7890", …) posts card_no as "6222 0212 3456 7890", spaces included. With the change it posts "6222021234567890". A bindBank call with id_num "11010519491231002x" and card_mobile "138-0013-8000" posts those strings unchanged today. With the change it posts id_num "11010519491231002X" and card_mobile "13800138000". A card_holder of "  张三 " becomes "张三".

The other methods stay as they are: bankList, removeBind, getBindBankInfo, withdraw and withdrawLog. Their fields are record ids, page numbers, amounts and the payment password. Record ids come from server data, not from typing. A password must never be rewritten. The amount has its own format questions that a separator rule would not answer. The literal https prefixes in bindBank and withdraw are a separate concern, and I leave them alone.

Some comments have to change. The getBankType comment would be false, so it now says the separators are removed and that this matches what bindBank submits. The javadoc for getBankType's card_no notes the stripping. The bindBank javadoc notes it for card_holder, card_no, id_num and card_mobile, including the uppercase X. The class header gets a sentence saying that typed card, ID and phone numbers are cleaned before sending. A new comment in bindBank says why the holder name gets only a trim.

Tests should pin down several things. stripSeparators must remove ASCII spaces, tabs, dashes, the ideographic space and the no-break space, keep letters and '+', and return null for null. normalizeIdNum must uppercase only a trailing 'x' and leave a trailing 'X' and inner characters as they are. getBankType and bindBank must put the same cleaned card_no into their bodies for the same input. Both helpers are private static, so the tests probably have to go through the request parameters, or the helpers need package visibility later. For now I keep them private so no new name leaks out of the class.

Edge cases that stay safe: an empty string stays empty. A number with no separators comes out identical, so users who already type plain digits see no difference. A string made only of spaces becomes empty, not a blank value. The server presumably treats empty as missing, much as it treats a blank today. The screen probably checks for empty input before calling, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * cards, reading one binding, withdrawing money and listing withdrawals. Each method builds
  * RequestParams, adds its fields as body parameters and posts them through a new ApiTool with the
  * caller's listener. Most URLs start with BASE_URL. bindBank and withdraw start from a literal
- * https prefix instead, so changing BASE_URL does not move those two.
+ * https prefix instead, so changing BASE_URL does not move those two. Card, ID and phone numbers
+ * typed by the user are cleaned of spaces and dashes before they are sent, so getBankType and
+ * bindBank see the same number however the user grouped the digits.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -27,13 +29,14 @@
 	 * 获取银行卡类别
 	 * 
 	 * @param card_no
-	 *            卡号
+	 *            卡号，空格、横线等分隔符会在提交前去掉
 	 * 
 	 */
 	public void getBankType(String card_no, ApiListener apiListener) {
 		RequestParams params = new RequestParams(AppConfig.BASE_URL + module + "/getBankType");
-		// card_no is sent as typed, so formatting such as spaces reaches the server unchanged.
-		params.addBodyParameter("card_no", card_no);
+		// card_no is sent without the spaces or dashes a user types to group the digits, so the
+		// lookup gets the same number that bindBank later submits.
+		params.addBodyParameter("card_no", stripSeparators(card_no));
 		new ApiTool().postApi(params, apiListener);
 	}
 
@@ -43,13 +46,13 @@
 	 * @param m_id
 	 *            会员id
 	 * @param card_holder
-	 *            持卡人
+	 *            持卡人，首尾空白会去掉
 	 * @param card_no
-	 *            银行卡号
+	 *            银行卡号，空格、横线等分隔符会去掉
 	 * @param id_num
-	 *            身份证号
+	 *            身份证号，分隔符会去掉，末位小写x转为大写X
 	 * @param card_mobile
-	 *            银行预留手机号
+	 *            银行预留手机号，分隔符会去掉
 	 * @param bank_name
 	 *            银行
 	 * @param card_type_code
@@ -62,10 +65,12 @@
 		// in step with that constant by hand.
 		RequestParams params = new RequestParams("https://api.app.example/index.php/" + module + "/bindBank");
 		params.addBodyParameter("m_id", m_id);
-		params.addBodyParameter("card_holder", card_holder);
-		params.addBodyParameter("card_no", card_no);
-		params.addBodyParameter("id_num", id_num);
-		params.addBodyParameter("card_mobile", card_mobile);
+		// The holder name only loses surrounding whitespace, since inner characters belong to the
+		// name; the numbers also lose grouping separators, matching what getBankType sent.
+		params.addBodyParameter("card_holder", card_holder == null ? null : card_holder.trim());
+		params.addBodyParameter("card_no", stripSeparators(card_no));
+		params.addBodyParameter("id_num", normalizeIdNum(id_num));
+		params.addBodyParameter("card_mobile", stripSeparators(card_mobile));
 		params.addBodyParameter("bank_name", bank_name);
 		params.addBodyParameter("card_type_code", card_type_code);
 		new ApiTool().postApi(params, apiListener);
@@ -159,4 +164,50 @@
 		new ApiTool().postApi(params, apiListener);
 	}
 
+	/**
+	 * 去掉用户输入号码时常带的分隔符：空格（含全角空格、不换行空格）、制表符、换行和横线
+	 * 
+	 * @param value
+	 *            用户输入的号码
+	 * @return 去掉分隔符后的号码，value为null时返回null
+	 * 
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 整理身份证号：去掉分隔符，并把末位校验码小写x转为大写X
+	 * 
+	 * @param id_num
+	 *            用户输入的身份证号
+	 * @return 整理后的身份证号，id_num为null时返回null
+	 * 
+	 */
+	private static String normalizeIdNum(String id_num) {
+		String value = stripSeparators(id_num);
+		if (value == null || value.isEmpty()) {
+			return value;
+		}
+		// Only the check character in the last position may be an X; other positions are left
+		// for the server to judge.
+		int last = value.length() - 1;
+		if (value.charAt(last) == 'x') {
+			return value.substring(0, last) + 'X';
+		}
+		return value;
+	}
+
 }
